The key names of `x.getGeckoInfo` are written only as string literals inside annotations, and each one appears both on its property and in the method-level field list. Kotlin code that wants to invoke the method or read its raw result has to retype these strings, and a typo goes unnoticed by the compiler.

Let Kotlin code refer to the method name and to every parameter and result key without retyping them, and let it obtain a correctly keyed parameter map from an access key and a channel. The name, the keys and the required flags must stay exactly as they are now.

This class is a contract: it says that the method `x.getGeckoInfo` takes `accessKey` and `channel` and answers with `needUpdate`, `totalSize` and `version`. Today all of that text sits in annotation arguments and in the initializer of `name`. An annotation argument serves whoever reads annotations, but ordinary Kotlin code cannot refer to it by a symbol. The companion object offers only `defaultParams`, whose entries are `IDLVersion`, `UID` and `TicketID`, so it does not help someone who needs the real parameter keys.

The same strings are also repeated within the class. A parameter key appears twice, once in the `keyPath` of its getter and once in the `params` list of `IDLMethodFields`. A result key appears three times, because the getter and the setter each carry a `keyPath` and the `results` list names it again. The comment above `name` admits the cost: a rename has to be made in both places together. Nothing enforces that, since every literal is valid on its own.

The need shows up when native code assembles the raw parameters by hand. Suppose it writes `mapOf("acessKey" to "ak1", "channel" to "offline")`, with one letter missing in the first key. That compiles, and the map has no `accessKey` entry although the contract marks that key as required. The mistake would probably surface only when the framework processes the call; I have to infer that, because the processing happens outside this class. Reading a result map with a mistyped `totalSize` is worse, because that key is optional and its absence looks legitimate.

I will put the method name and the five keys into the companion object as `const val` strings. They need to be `const`, because annotation arguments accept only compile-time constants, and a plain `val` or a `@JvmField` property like `defaultParams` would not compile there. The nested interfaces can use the constants without a qualifier, since the companion scope of the enclosing class is available inside them. The prefixes `PARAM_` and `RESULT_` keep the two directions apart, so a caller sees which side of the contract a key belongs to.

Constants alone would leave each caller to remember which keys are required and to pair them with values. I therefore also add `createParams`, which takes the access key and the channel as two non-null strings and returns a `Map<String, Any>`, the same type as `defaultParams`. Calling `createParams("ak1", "offline")` gives a map with `accessKey` mapped to `ak1` and `channel` mapped to `offline`. Leaving out an argument becomes a compile error, which suits two keys that are both declared with `required = true`.

One alternative is to publish constants and leave the annotations with their literals. That is less work, but it adds yet another copy of each string and makes the drift described in the comment more likely. Having the annotations read the constants means the published key and the declared key cannot differ. Another alternative is to read the keys back from the `IDLMethodFields` annotation by reflection. That yields lists of strings rather than named keys, costs work at run time, and would tie callers to the order of the entries.

Nothing changes for code that reads the annotations. The compiler stores the value of a constant in the annotation, so `keyPath` on `accessKey` still holds `accessKey`, and `results` still holds `needUpdate`, `totalSize` and `version` in that order. The `required` and `isGetter` arguments keep their values. `name` still evaluates to `x.getGeckoInfo`. `GetGeckoInfoImpl` extends this class through its no-argument constructor, and since I add no abstract member and no constructor parameter, that declaration keeps compiling.

There are limits that I want to keep deliberate. `createParams` does not reject an empty access key or channel, because the contract only says that both are required strings, and a stricter rule here could disagree with the handling elsewhere. It also does not mix in the entries of `defaultParams`, since those are not among the parameters that the contract declares. I add no counterpart that builds a result, because results are set through the properties of the result model.

The comment above `name` needs rewriting, because the text of a key will live in one place and the advice to change two places together will be false. Part of the old warning remains true, though: a newly declared property still has to be listed in `IDLMethodFields` by hand, as the constants do not connect the list to the interfaces. The new comment should say exactly that, so nobody assumes the list maintains itself.

A test should pin the literal values rather than compare constants with each other. It should check that `METHOD_NAME` is `x.getGeckoInfo`, that the five keys have their present spelling, and that `createParams("ak1", "offline")` equals a map written with literal keys and contains exactly two entries. If the annotations are retained at run time, which still has to be checked, a second test could compare the `keyPath` values with the lists in `IDLMethodFields`, which would also catch a property that someone forgets to list.

@@ -23,12 +23,12 @@
          * checks.
          */
         @get:IDLField(required = true,
-           keyPath = "accessKey",
+           keyPath = PARAM_ACCESS_KEY,
            isGetter = true)
         val accessKey: String
 
         @get:IDLField(required = true,
-           keyPath = "channel",
+           keyPath = PARAM_CHANNEL,
            isGetter = true)
         val channel: String
 
@@ -42,26 +42,26 @@
          * so a result may carry only needUpdate.
          */
         @get:IDLField(required = true,
-           keyPath = "needUpdate",
+           keyPath = RESULT_NEED_UPDATE,
            isGetter = true)
         @set:IDLField(required = true,
-           keyPath = "needUpdate",
+           keyPath = RESULT_NEED_UPDATE,
            isGetter = false)
         var needUpdate: Boolean?
 
         @get:IDLField(required = false,
-           keyPath = "totalSize",
+           keyPath = RESULT_TOTAL_SIZE,
            isGetter = true)
         @set:IDLField(required = false,
-           keyPath = "totalSize",
+           keyPath = RESULT_TOTAL_SIZE,
            isGetter = false)
         var totalSize: Number?
 
         @get:IDLField(required = false,
-           keyPath = "version",
+           keyPath = RESULT_VERSION,
            isGetter = true)
         @set:IDLField(required = false,
-           keyPath = "version",
+           keyPath = RESULT_VERSION,
            isGetter = false)
         var version: String?
 
@@ -69,21 +69,49 @@
 
     companion object {
 
+        /**
+         * The name under which the method is called.
+         */
+        const val METHOD_NAME: String = "x.getGeckoInfo"
+
+        /**
+         * Keys of the parameters. Both are required.
+         */
+        const val PARAM_ACCESS_KEY: String = "accessKey"
+        const val PARAM_CHANNEL: String = "channel"
+
+        /**
+         * Keys of the result. RESULT_TOTAL_SIZE and RESULT_VERSION may be absent from a result.
+         */
+        const val RESULT_NEED_UPDATE: String = "needUpdate"
+        const val RESULT_TOTAL_SIZE: String = "totalSize"
+        const val RESULT_VERSION: String = "version"
+
         @JvmField
         val defaultParams: Map<String, Any> = mapOf(
             "IDLVersion" to "1001",
             "UID" to "6112433c589a830047ff07b9",
             "TicketID" to "16175"
         )
+
+        /**
+         * Builds the raw parameters of one call, with every required key present. The values are
+         * passed on as they are, and the entries of defaultParams are not included.
+         */
+        fun createParams(accessKey: String, channel: String): Map<String, Any> = mapOf(
+            PARAM_ACCESS_KEY to accessKey,
+            PARAM_CHANNEL to channel
+        )
     }
 
     /**
-     * The keys listed here match the keyPath values of the two model interfaces. If a field is
-     * renamed, both places must change together.
+     * The keys listed here and the keyPath values of the two model interfaces use the same
+     * constants, so the text of each key is written only once, in the companion object. A field
+     * that is added to one of the interfaces must still be listed here as well.
      */
-    @field:IDLMethodFields(params = ["accessKey", "channel"],
-                results = ["needUpdate", "totalSize", "version"])
-    override val name: String = "x.getGeckoInfo"
+    @field:IDLMethodFields(params = [PARAM_ACCESS_KEY, PARAM_CHANNEL],
+                results = [RESULT_NEED_UPDATE, RESULT_TOTAL_SIZE, RESULT_VERSION])
+    override val name: String = METHOD_NAME
 
     /**
      * Access level PROTECT is fixed for this method and is not taken from the parameters.
